The cancel test covers a running job and a job waiting for an initiator, but never a job held with TYPRUN=HOLD. It should show that cancelling a held job ends it without a release first, and that the job is no longer held afterwards.

Today cancelRunningAndWaitingJobs cancels two kinds of job. One is a class B job that is running SLEEPER. The other is a class Z job that no initiator will ever pick up. The second one stands for "a job cancelled before it ever ran", which ends CANCELLED with S222 and no steps. A job submitted with TYPRUN=HOLD has not run either, but it is in a different state: it is HELD, not waiting. The hold/release test only ever releases such a job. So no test says what a cancel does to a held job, or whether the cancelled job still counts as held.

I am adding this to the cancel test rather than to holdReleaseAndReleaseAll. The expected outcome is the same triple the waiting job already asserts, so it reads best beside it. I submit the held job, HELDCAN, in class A with TYPRUN=HOLD right after the class Z job, and confirm it shows HELD. Class A has an initiator, so if the job were ever released it would run. That makes "0 steps" a real check that the cancel did not release it on the way.

After the running job's checks, I cancel the held job and expect 200. await should then return CANCELLED, S222 and a steps size of 0. To show it has left the held state, I reuse a rule the hold test already relies on: releaseall by a name with nothing held answers 400. So PUT /api/job/heldcan/releaseall must give 400. If the cancel left the job held, that call would answer 201 and run it. As a final check, I expect the cancelled job to purge like any ended job, giving 201 "Jobs purged" and no spool folder. This also keeps the extra job out of the record count that the purge test polls for.

For example, the held job answers HELD before the cancel. Afterwards the test expects ("CANCELLED", "S222", 0), then 400 for releaseall, then (201, "Jobs purged"). The existing assertions and their order stay as they are.

@@ -73,6 +73,9 @@
         int running = submit("//SLEEP JOB CLASS=B\n//S EXEC PGM=SLEEPER\n//S2 EXEC PGM=IEFBR14\n");
         await(running, "RUNNING");
         int waiting = submit("//NEVER JOB CLASS=Z\n//S EXEC PGM=IEFBR14\n");
+        // A held job never starts either, even in class A, until it is released.
+        int held = submit("//HELDCAN JOB CLASS=A,TYPRUN=HOLD\n//S EXEC PGM=IEFBR14\n");
+        assertEquals("HELD", details(held).path("status").asText());
         assertEquals(200, http("POST", "/api/job/" + waiting + "/cancel", null).statusCode());
         JsonNode job = await(waiting, null);
         // A job cancelled before it ever ran ends CANCELLED with S222 and no steps.
@@ -86,6 +89,15 @@
         job = await(running, null);
         assertEquals(List.of("CANCELLED", "S222", 1), List.of(job.path("status").asText(), job.path("statuscode").asText(), job.path("steps").size()));
         assertEquals(404, http("POST", "/api/job/" + running + "/explode", null).statusCode());
+        // Cancelling a held job ends it the same way as the waiting one, without releasing it first.
+        assertEquals(200, http("POST", "/api/job/" + held + "/cancel", null).statusCode());
+        job = await(held, null);
+        assertEquals(List.of("CANCELLED", "S222", 0), List.of(job.path("status").asText(), job.path("statuscode").asText(), job.path("steps").size()));
+        // It is no longer held, so releaseall by its name finds nothing and answers 400. As an ended
+        // job it is purged like any other.
+        assertEquals(400, http("PUT", "/api/job/heldcan/releaseall", null).statusCode());
+        assertEquals(List.of(201, "Jobs purged"), reply(http("POST", "/api/job/" + held + "/purge", null)));
+        assertFalse(Files.exists(home.resolve("spool/" + held)));
         assertTrue(http("POST", "/api/job/999/cancel", null).body().startsWith("Issue with the cancel job Failure: job 999 not found"));
     }
 
